The progress task that the moov atom drives is not kept consistent with the moov's own size. A moov that holds nothing but its header starts the task but never ends it. A child whose declared size runs past the end of the moov pushes the progress position beyond the task's range. A child that declares a size of zero or a negative size leaves the position where it was or moves it backwards. The task can also be ended more than once. Progress for a moov should stay within its range, always move forward, and end exactly once.

Today the constructor opens the task with setTask(0, m_iAtomSize) and reports position 8 for the header it has already read. All further accounting happens in AtomDispatcher. For each child it adds the child's declared size to m_iSizeRead, reports that sum through setTaskCurrent, and calls m_annTaskMan.done() whenever the sum is at or beyond m_iAtomSize. Nothing checks whether the declared sizes are sensible, and nothing records that done() has already been called.

That leaves several holes, all in this one piece of bookkeeping. If the moov has no children, for example a moov whose size is exactly 8, AtomDispatcher is never called. The task then stays open even though the whole moov has been read. Sizes come straight from the file, so a damaged or truncated file can declare a child larger than what is left of the moov. With a moov of 116 bytes and a first child claiming 200, the code reports 8 + 200 = 208 on a task whose range ends at 116. It also calls done() at that point, and calls it again for any later child, because the test is >= and there is no flag. A child declaring 0 adds nothing. A size read as a negative int makes m_iSizeRead shrink, so the bar moves backwards and the moov may never reach its end.

The normal case must keep working exactly as now. A moov of 116 bytes whose only child is an mvhd of 108 bytes reports 8 + 108 = 116 and ends the task at that moment. The corrected code should give the same position and the same single done() there.

I fix this in the moov itself rather than in the task manager. The moov is the only place that knows its own size and how much of it has been accounted for. The manager is shared with other parts of the parser, which probably drive their own tasks, so I leave it alone. I also keep the current timing, which credits a child when it is dispatched rather than after it has been parsed. Changing that would alter when done() fires for every well-formed file, and that is not what is wrong here.

The dispatcher will work out how much of the moov is still unaccounted for. It credits each child with its declared size, raised to at least the 8-byte header size, since the dispatcher is probably only reached once a child's size and type have been read. The credit is then capped at the remaining bytes, and never allowed to go below zero. The running total therefore never passes m_iAtomSize and never decreases. I name the header size as a private constant so that the reason for the 8 is written down.

A private boolean records that the task has ended, and a small private method calls done() only while that flag is unset. Once the task has ended, the dispatcher returns the child atom without touching progress. Any children that follow a completed moov, which can only happen in a damaged file, then leave the bar alone. The atom that is built and returned is not affected by any of this. Children are created and stored in the same fields as before, so the atom tree, the cmov handling and the incrIterCounter call all stay as they are.

The constructor gains one check after setBMoovFound: if m_iSizeRead already covers m_iAtomSize, it ends the task at once. Field initializers run after the Atom constructor and before the rest of this constructor body. The flag and m_annTaskMan are therefore ready by then, just as m_annTaskMan already is for the existing setTask call. The check comes after setBMoovFound, so the order of the existing calls does not change.

With the new lines, a moov of 116 bytes whose first child claims 200 gets a credit of 108. It reports 116 and ends the task once. A later child, if the surrounding loop ever dispatched one, changes nothing. A child declaring 0 in a moov of 116 bytes moves the position from 8 to 16 instead of leaving it at 8, and a negative size is treated the same way. An empty moov of 8 bytes ends its task in the constructor.

A compressed header is worth checking. The inner moov built for cmov is a separate moovAtom with its own flag, so ending the outer task does not stop the inner one from opening and ending its own task. That matches the current behaviour for well-formed files.

The comments need to match the new behaviour. The constructor comment will say that a moov with no children ends its task immediately. The comment on m_iSizeRead will say that it never passes the moov size. The dispatcher comment keeps its 8 + 108 example and explains the clamping. A test should use a stub task manager and check four things. For 108 in 116, it records position 116 and one done(). For an oversized child, the position stops at 116 and done() is still called only once. For a size-0 child, the position advances by 8. A moov of size 8 ends its task without any dispatch.

@@ -25,11 +25,22 @@
 
   private AnnTaskManager m_annTaskMan = m_qtp.getAnnTaskManager();
   /**
-   * Starts at 8 to count the moov header bytes.
+   * Starts at 8 to count the moov header bytes. Never grows past the moov size.
    */
   private int m_iSizeRead = 8; //Main atom
+
+  /**
+   * Size of an atom header; no child is counted for fewer bytes than this.
+   */
+  private static final int ATOM_HEADER_SIZE = 8;
+
+  /**
+   * Set once the moov progress task has been ended, so that it is ended only once.
+   */
+  private boolean m_bTaskDone = false;
   
    // constructor invokes base class and starts the progress task for the moov atom.
+   // A moov with no room for children beyond its header ends the task right away.
    // The parent directly knows about some atoms, other atoms are also permissable.
   public moovAtom(FourCC fccAtom, int iAtomSize, QtParser qtp)
   {
@@ -39,6 +50,8 @@
     m_annTaskMan.setTaskCurrent(8, "Parsing moov atom resources"); // First work step done.
     // Must be set when moov is seen, because a later mdat checks this flag to suspend parsing.
     m_qtp.setBMoovFound(); // Tell the qtparser that moov atom has been found, allowing us to parse mdat if present.
+    // No child will be dispatched to end the task when the header already fills the moov.
+    if (this.m_iSizeRead >= this.m_iAtomSize) finishTask();
   }
 
   @Override
@@ -79,13 +92,20 @@
         break;
     }
     
+    // Once the task has ended, later children no longer move the progress.
+    if (m_bTaskDone) return atom;
+
     // Progress advances by each child's full size when it is dispatched, before the child is
-    // parsed. For example, 8 + 108 gives 116.
-    int q = this.m_iSizeRead + iAtomSize;
-    m_annTaskMan.setTaskCurrent(q);
-    this.m_iSizeRead += iAtomSize;
-    // The task ends once the children's sizes add up to the moov size.
-    if(this.m_iSizeRead >= this.m_iAtomSize) m_annTaskMan.done();      
+    // parsed. For example, 8 + 108 gives 116. A child declaring less than a header is counted
+    // as a header, and a child running past the end of moov is counted only up to that end,
+    // so the progress never moves backwards nor leaves the task's range.
+    int iRemaining = this.m_iAtomSize - this.m_iSizeRead;
+    int iCredit = iAtomSize < ATOM_HEADER_SIZE ? ATOM_HEADER_SIZE : iAtomSize;
+    if (iCredit > iRemaining) iCredit = iRemaining > 0 ? iRemaining : 0;
+    this.m_iSizeRead += iCredit;
+    m_annTaskMan.setTaskCurrent(this.m_iSizeRead);
+    // The task ends once, when the children's sizes add up to the moov size.
+    if(this.m_iSizeRead >= this.m_iAtomSize) finishTask();
     return atom;
   }
 
@@ -105,4 +125,14 @@
     
     super.SaveIntoAnnotation( ann );
   }  
+
+  /**
+   * Ends the moov progress task, at most once.
+   */
+  private void finishTask()
+  {
+    if (m_bTaskDone) return;
+    m_bTaskDone = true;
+    m_annTaskMan.done();
+  }
 }
